The four attribute items in this procedure (Permeation, Beast, Minerals, Time) each carry their own full copy of the choose flow: check that MagicAttribute is 0, store the code, take one item, then send the confirmation or the "already has attribute" message. The copies can drift apart. A wrong item removed or a wrong code typed in one branch would be easy to miss, and adding a fifth item means pasting another block of about twenty lines. The flow should live in one place, with each item reduced to its code and display name. What players see and what gets stored must not change.

Today, `execute` reads the main-hand item and compares it against four items in order: STAR_PERMEATION, STAR_BEAST, MINERALS and STAR_TIME. Each match opens a block that does the same five things. It reads MagicAttribute from the capability, falling back to a fresh PlayerVariables. If that value is 0, it stores a code through `ifPresent` and syncs. If the entity is a Player, it removes one of that item from the inventory. On the server side it sends the translated "translation.chosenattribute" text followed by a space and the attribute name. For any nonzero value it instead sends "translation.alreadyhasattribute" and takes nothing.

Only three values differ between the four blocks: the item, the code (11 to 14), and the word appended to the message. Everything else is repeated verbatim. That excludes the comments, which sit on the first branch only even though they describe all four. The cost of this is not speed. The cost is that the four copies have to be kept in sync by hand, and nothing stops one of them from removing the wrong item or storing the wrong number.

My plan is to move the shared flow into one private static method taking the entity, the Item, the code as a double and the display name. Each branch then becomes a single call. The item comparisons in `execute` stay exactly as they are, in the same order and with the same `m_21205_()` / `ItemStack.f_41583_` fallback for non-living entities. The rule for which item matches first does not move.

I also considered a lookup table keyed by Item. The items come from registry holders resolved with `.get()`, so building a static map would resolve them at class-load time. That may be earlier than registration completes. A chain of four `else if` lines is short and has no such timing question, so I keep the chain and only factor out the body.

Another option is to hoist the held item into a local first. The repeated `entity instanceof LivingEntity _livEnt ? ... ` expression is noisy, but each condition re-reads the same stack with nothing changing in between, so hoisting buys nothing in behaviour. Leaving the conditions untouched keeps the selection logic visibly identical. I stop there.

The helper needs the Item type in its signature, so `net.minecraft.world.item.Item` becomes a new import next to ItemStack. The body stays in the file's existing style. The `_setval` local stays inside its own braces so the lambda captures an effectively final value. The inventory removal keeps building `new ItemStack(item)` and comparing `m_41720_()` in the predicate, as the branches do now. Since each branch already passed the same item it matched on, the removed item is always the held one. That now holds by construction instead of by careful copying.

The message is where exact equality matters. Today it is `getString() + " Permeation"`. In the helper it becomes `getString() + " " + name` with name "Permeation", which yields the same characters. The same goes for " Beast", " Minerals" and " Time". The "alreadyhasattribute" path has no suffix and stays that way. The `(false)` argument, meaning chat rather than action bar, is carried over unchanged, and the `!m_9236_().m_5776_()` client-side guard on both messages is kept.

Take a player holding STAR_BEAST with MagicAttribute 0. Today the second branch stores 12, removes one STAR_BEAST and sends the chosen text plus " Beast". With the helper, the second branch calls it with STAR_BEAST, 12 and "Beast", and the result is the same: 12 stored, one STAR_BEAST removed, the same message. Now take a player holding MINERALS whose MagicAttribute is already 13. Both before and after, the "alreadyhasattribute" message is sent and the inventory is untouched. The same is true for a value such as -1, because the check is `== 0` and not `> 0`.

Edge cases carry over unchanged. A held item outside these four matches no branch, so nothing is stored or sent. An entity without the capability reads the default value through `orElse`. It then takes the same path as before: `ifPresent` stores nothing, and removal and messaging depend only on whether it is a Player. I keep the comment about the missing capability with the check it describes, inside the helper. The note about negative values goes on the helper's else branch. The MINERALS remark about its missing STAR_ prefix stays next to that branch's call, where it still explains the odd name. The class Javadoc says every branch tells an already-set player. That stays true, but I add that the flow is now shared so the comment matches the structure.

On the caller side, the aggregate procedure calls `AttributeChoice2Procedure.execute(entity)` and nothing else. The public signature does not change, and the new method is private, so that call compiles and behaves as before. The sibling first-choice procedure probably has the same duplication and could later use a similar helper. I leave it alone here; that belongs to its own change.

A test should cover each of the four items with MagicAttribute at 0, checking the stored code (11, 12, 13, 14), that exactly one matching item leaves the inventory, and the exact message suffix. It should then repeat each item with a nonzero value, including a negative one, and check for the "already" message with an unchanged inventory. Finally, it should hold an unrelated item and confirm no state change and no message. A client-side call should send nothing at all.

The result is one method that owns the rules for choosing an attribute, and four one-line branches that only say which item maps to which code and name. The stored values, the synced variables and the chat text a player sees all stay as they are today.

@@ -6,12 +6,14 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 /**
  * Follows the same flow as AttributeChoice1Procedure for four more items, with codes 11 to 14 in
  * chain order: Permeation, Beast, Minerals, Time. Unlike that class, every branch here also tells
- * a player whose attribute is already set.
+ * a player whose attribute is already set. The branches only pick the item, code and name; the
+ * choose flow itself lives in chooseAttribute.
  */
 public class AttributeChoice2Procedure {
 	public static void execute(Entity entity) {
@@ -20,86 +22,43 @@
 		// Only the four items in this chain are handled. Any other held stack leaves the state
 		// unchanged and sends nothing.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MwwModItems.STAR_PERMEATION.get()) {
-			// If the capability is missing, this check reads a default value, but ifPresent below
-			// stores nothing.
-			if ((entity.getCapability(MwwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MwwModVariables.PlayerVariables())).MagicAttribute == 0) {
-				{
-					double _setval = 11;
-					entity.getCapability(MwwModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.MagicAttribute = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(MwwModItems.STAR_PERMEATION.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(Component.m_237115_("translation.chosenattribute").getString() + " Permeation"), (false));
-			} else {
-				// Sent when the held item matches but MagicAttribute is nonzero, and this includes
-				// negative values. No item is taken in that case.
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(Component.m_237115_("translation.alreadyhasattribute").getString()), (false));
+			chooseAttribute(entity, MwwModItems.STAR_PERMEATION.get(), 11, "Permeation");
+		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MwwModItems.STAR_BEAST.get()) {
+			chooseAttribute(entity, MwwModItems.STAR_BEAST.get(), 12, "Beast");
+		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MwwModItems.MINERALS.get()) {
+			// MINERALS has no STAR_ prefix, but it follows the same pattern with code 13.
+			chooseAttribute(entity, MwwModItems.MINERALS.get(), 13, "Minerals");
+		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MwwModItems.STAR_TIME.get()) {
+			chooseAttribute(entity, MwwModItems.STAR_TIME.get(), 14, "Time");
+		}
+	}
+
+	/**
+	 * Shared choose flow for one attribute item. Stores the code and takes one of the item only when
+	 * MagicAttribute is 0; otherwise it only tells the player the attribute is already set.
+	 */
+	private static void chooseAttribute(Entity entity, Item item, double code, String name) {
+		// If the capability is missing, this check reads a default value, but ifPresent below
+		// stores nothing.
+		if ((entity.getCapability(MwwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MwwModVariables.PlayerVariables())).MagicAttribute == 0) {
+			{
+				double _setval = code;
+				entity.getCapability(MwwModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.MagicAttribute = _setval;
+					capability.syncPlayerVariables(entity);
+				});
 			}
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MwwModItems.STAR_BEAST.get()) {
-			if ((entity.getCapability(MwwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MwwModVariables.PlayerVariables())).MagicAttribute == 0) {
-				{
-					double _setval = 12;
-					entity.getCapability(MwwModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.MagicAttribute = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(MwwModItems.STAR_BEAST.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(Component.m_237115_("translation.chosenattribute").getString() + " Beast"), (false));
-			} else {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(Component.m_237115_("translation.alreadyhasattribute").getString()), (false));
+			if (entity instanceof Player _player) {
+				ItemStack _stktoremove = new ItemStack(item);
+				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 			}
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MwwModItems.MINERALS.get()) {
-			if ((entity.getCapability(MwwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MwwModVariables.PlayerVariables())).MagicAttribute == 0) {
-				{
-					// MINERALS has no STAR_ prefix, but it follows the same pattern with code 13.
-					double _setval = 13;
-					entity.getCapability(MwwModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.MagicAttribute = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(MwwModItems.MINERALS.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(Component.m_237115_("translation.chosenattribute").getString() + " Minerals"), (false));
-			} else {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(Component.m_237115_("translation.alreadyhasattribute").getString()), (false));
-			}
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MwwModItems.STAR_TIME.get()) {
-			if ((entity.getCapability(MwwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MwwModVariables.PlayerVariables())).MagicAttribute == 0) {
-				{
-					double _setval = 14;
-					entity.getCapability(MwwModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.MagicAttribute = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(MwwModItems.STAR_TIME.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(Component.m_237115_("translation.chosenattribute").getString() + " Time"), (false));
-			} else {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(Component.m_237115_("translation.alreadyhasattribute").getString()), (false));
-			}
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_(Component.m_237115_("translation.chosenattribute").getString() + " " + name), (false));
+		} else {
+			// Sent when the held item matches but MagicAttribute is nonzero, and this includes
+			// negative values. No item is taken in that case.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_(Component.m_237115_("translation.alreadyhasattribute").getString()), (false));
 		}
 	}
 }
